The file marks its backend base as the production platform and leaves it assignable, but nothing can actually be moved to another backend at runtime. Every address is concatenated once when the class initializes, so assigning a new base afterwards changes nothing and silently keeps the old host. We want one supported call that points the app at a different backend, such as a test platform, and brings the assignable addresses along with it. It should reject an empty base and tolerate a trailing slash. The comments should say plainly what does and does not follow the switch.

The public base `service` is not final, and the comment above it labels it as the production platform. That suggests someone expected to change it, perhaps for a test backend. But every address after it is built with `service+"/itms-api/services/..."` in a field initializer. Those initializers run once, when the class initializes. The javadoc on `uploadQuickpayInfo` already admits the consequence: if `service` is reassigned afterwards, every field already built keeps the old host. So the one knob the class exposes does nothing useful. A caller who assigns it gets no error and no effect, which is worse than having no knob.

The file holds two kinds of derived address. Some are plain `public static String`. These include the quickpay, examined, tests, version, custom, favorites, push, guide, driver, vehicle and apply groups, plus `findSimpleImageInfo`, `findMarketingInfo`, `findPushInfoAndroid`, `realLogin`, `bindPhoneNum` and `verifyCaptcha`. The others are `public static final String`, starting at `ADD_COLLECTION`. Only the first kind can take a new value after initialization. I count thirty-four of them.

I plan a static method, `switchService(String base)`, that assigns `service` and then rebuilds each non-final field from the same path it uses now. The final fields stay final. Making them non-final would roughly triple the size of the change. It would also drop the guarantee, stated in the `ADD_COLLECTION` comment, that they cannot be reassigned. The WSDL addresses built from the private `SERVER_TSP` are compile-time constants inlined into callers, so they could not follow a switch anyway. `FIND_FREEWAY_ROAD_LIST` uses no base at all. The method's javadoc says all of this rather than leaving callers to guess.

One alternative the code suggests is to strip the initializers and fill every field from a static block that calls the same rebuild routine. That way each path is written only once. I am not doing that here. It touches every declaration, and it hides the default value of each field from anyone reading the declaration. The price of my approach is that each of the thirty-four paths appears twice. A mismatch between the two copies would send a request to the wrong operation after a switch. A test should pin that down. After switching to some base B, each non-final field should equal B followed by exactly the suffix it had after initialization, that is, its initial value with the production base removed from the front.

For input handling, a null or zero-length base throws `IllegalArgumentException`. Otherwise every address would become a bare path, or the text "null" glued to a path, and the failure would surface much later as a confusing network error. A base written with one trailing slash has that slash dropped. For example, a base B written with a trailing slash gives `verifyCaptcha` the value B + "/itms-api/services/captchaService/verifyCaptcha". Without the trim it would be B + "//itms-api/...", and some servers treat that as a different path. I trim only one slash, since a base is expected to be scheme, host and port, and I do not check any further.

Here is what changes for a caller. Today, assigning `service` to B leaves `findExaminedInfo` at the production host followed by "/itms-api/services/examinedService/findExaminedInfo". After `switchService(B)` it reads B followed by the same path. `ADD_COLLECTION` keeps the production host in both cases. Direct assignment to `service` still behaves exactly as before, because the field keeps its name, type and modifiers. No existing reader loses anything.

There is one caveat worth putting in the method comment. A class that copies an address into its own static final at its own initialization keeps that copy. A config class in the program probably does this with `findExaminedInfo`, `cancelReservation` and `forgotPassword`. If that class initializes before the switch, its copies stay on the old host. Code that reads the fields at call time does follow the switch, and the captcha widget probably does, since it passes `HttpUrl.receiveCaptcha1` and `HttpUrl.verifyCaptcha` straight into its post calls. `receiveCaptcha1` is final, though, so only the verify call moves. The comment therefore advises switching early, before other classes read the addresses.

I am not adding synchronization. The class has no other concurrency handling, and a switch is expected once at startup. A reader racing with the switch could see a mix of old and new hosts, so the javadoc says to call it early.

Several comments have to change so they stay true. The file header says the class has no behavior and that each field keeps the base in effect at initialization; both become false for the non-final fields. The `uploadQuickpayInfo` javadoc should still warn about direct reassignment but point to the method. The `ADD_COLLECTION` javadoc should say that final fields do not follow a switch. I also give `service` a short javadoc saying that direct assignment moves nothing.

Beyond the round-trip check on suffixes, a test should cover three more things. A final field such as `userLogin` must be unchanged after a switch. A base with one trailing slash must yield single-slash addresses. A null or empty base must throw and leave every field untouched, which holds because the checks run before `service` is assigned.

@@ -2,8 +2,9 @@
  * Holds the network addresses the app calls, as static string fields grouped by backend service
  * path. Two WSDL addresses are built from a private TSP base, and one JSON address stands alone.
  * Every field declared after `service` appends a service path to that base, so they all share one
- * host and port. Those concatenations run once, when the class is first initialized, so each field
- * keeps the base value in effect at that moment. The class has no behavior and no instance state.
+ * host and port. Those concatenations run once, when the class is first initialized. The non-final
+ * fields can later be rebuilt on another base through switchService; the final ones keep the base
+ * in effect at initialization. The class has no instance state.
  */
 package com.talvirio.android.yuexingzhe2.examination.util;
 
@@ -30,12 +31,17 @@
 	public static final String FIND_FREEWAY_ROAD_LIST = "http://service08.roadinfo.example/api-service-json/fetchData";
 	
 	//生产平台
+	/**
+	 * Assigning this field directly changes no address already built from it; switchService moves
+	 * it together with every non-final address.
+	 */
 	public static String service = "http://203.0.113.20:10080";
 
 	/**
 	 * Because `service` is not final, this and every later concatenation is evaluated at class
-	 * initialization rather than by the compiler. If `service` is reassigned afterwards, every
-	 * field already built keeps the old host, for example.
+	 * initialization rather than by the compiler. If `service` is reassigned directly afterwards,
+	 * every field already built keeps the old host; switchService reassigns it and rebuilds every
+	 * non-final field in one step.
 	 */
 	public static String uploadQuickpayInfo = service+"/itms-api/services/quickpayInfoService/uploadQuickpayInfo";
 	/**
@@ -115,7 +121,8 @@
 	/**
 	 * Final fields such as this one cannot be reassigned, unlike the earlier non-final ones. Both
 	 * kinds are still computed at class initialization, because `service` itself is not final, so
-	 * the compiler inlines none of them into callers.
+	 * the compiler inlines none of them into callers. switchService therefore leaves this and every
+	 * other final address on the host in effect at initialization.
 	 */
 	public static final String ADD_COLLECTION = service+"/itms-api/services/userFavoritesServices/add";	
 	/**
@@ -316,4 +323,55 @@
    //台胞证查看当前排队处理队列描述
    public static final String HZ_QUEUE_INFO = service+"/itms-api/services/passportBookingService/bookingSituationDetails";//本接口接上传受理号
    
+   /**
+    * Points the app at another backend, for example a test platform instead of the production
+    * base above. The base is scheme, host and port with no path; one trailing slash is dropped so
+    * the service paths are not doubled. Every non-final address is rebuilt on the new base. Final
+    * addresses and the WSDL and JSON addresses keep their current values, and any class that has
+    * already copied an address into its own field keeps that copy, so call this early.
+    */
+   public static void switchService(String base) {
+      if (base == null || base.length() == 0) {
+         throw new IllegalArgumentException("service base must not be empty");
+      }
+      if (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+      service = base;
+      uploadQuickpayInfo = service+"/itms-api/services/quickpayInfoService/uploadQuickpayInfo";
+      findNearbyServicePosition = service+"/itms-api/services/quickpayInfoService/findNearbyServicePosition";
+      findQuickpayInfo = service+"/itms-api/services/quickpayInfoService/findQuickpayInfo";
+      findReservationDate = service+"/itms-api/services/examinedService/findReservationDate";
+      findStationInfo = service+"/itms-api/services/examinedService/findStationInfo";
+      findStationServiceTime = service+"/itms-api/services/examinedService/findStationServiceTime";
+      checkCarInfo = service+"/itms-api/services/examinedService/checkCarInfo";
+      examinedReservation = service+"/itms-api/services/examinedService/examinedReservation";
+      findExaminedInfo = service+"/itms-api/services/examinedService/findExaminedInfo";
+      cancelReservation = service+"/itms-api/services/examinedService/cancelReservation";
+      forgotPassword = service+"/itms-api/services/examinedService/forgotPassword";
+      findChapters = service+"/itms-api/services/testsService/findChapters";
+      findTestsByChapterId = service+"/itms-api/services/testsService/findTestsByChapterId";
+      findTestsByType = service+"/itms-api/services/testsService/findTestsByType";
+      findVersion = service+"/itms-api/services/versionService/findVersion";
+      findCustomStatus = service+"/itms-api/services/userCustomService/findCustomStatus";
+      saveCustomStatus = service+"/itms-api/services/userCustomService/saveCustomStatus";
+      userFavoritesServicesDelete = service+"/itms-api/services/userFavoritesServices/delete";
+      getFavorites = service+"/itms-api/services/userFavoritesServices/findUserFavorites";
+      deleteFavorite = service+"/itms-api/services/userFavoritesServices/delete";
+      findPushInfo = service+"/itms-api/services/pushInfoServices/findPushInfo";
+      updatePushStatus = service+"/itms-api/services/pushInfoServices/updatePushStatus";
+      getBusinessGuide = service+"/itms-api/services/aideService/findGuide";
+      findDriverViolationList = service+"/itms-api/services/vehicleService/findDriverViolationList";
+      findDriver = service+"/itms-api/services/driverService/findDriver";
+      findVehicle = service+"/itms-api/services/vehicleService/findVehicle";
+      findVehicleViolationList = service+"/itms-api/services/vehicleService/findVehicleViolationList";
+      findApplyInfo = service+"/itms-api/services/applyService/findApplyInfo";
+      findSimpleImageInfo = service + "/itms-api/services/simpleImageService/findSimpleImageInfo";
+      findMarketingInfo = service + "/itms-api/services/marketingService/findMarketingInfo";
+      findPushInfoAndroid = service + "/itms-api/services/pushInfoServices/findPushInfoAndroid";
+      realLogin = service + "/itms-api/services/loginService/realLogin";
+      bindPhoneNum = service + "/itms-api/services/bindService/bindPhoneNum";
+      verifyCaptcha = service + "/itms-api/services/captchaService/verifyCaptcha";
+   }
+   
 }
